On the post detail screen, one tap on "拉黑" in the more menu blocks the author, and one tap on the unfollow button drops the follow. Neither asks first, so a slip of the finger is enough to change a relationship.

Both actions should ask the user to confirm, each with its own short question. Declining must send nothing and leave the follow state as it was. Confirming should have the same result as today, including the message shown on success. The more menu should be closed by the time the block question appears. Following stays a single tap.

I start with what the two actions do now. In the "拉黑" branch, choosing the menu item launches a coroutine that calls `blackStore` straight away with the current user's id, the author's id from `model` and 0. In `tvUnfollow.onClick`, the tap likewise launches a coroutine that calls `followApi` with the author's id. Neither path has a step between the tap and the request.

That is uncomfortable because both actions end something. "拉黑" appears to sit directly beside "举报" in the same menu, and "举报" only opens another screen that the user can leave again. A user who aims for one and hits the other therefore gets two very different outcomes. The unfollow button has the same weakness, since a stray tap on it gives up a follow.

The remedy I want is a question before each request. `showRedTipDialog` takes a message and a block that runs when the user agrees, and I believe this screen already uses it before a comment is deleted. Using it here should give all such questions the same look. It also avoids building a dialog or writing a layout for two short sentences.

I considered an undo after the event instead. For following that might work, because the unfollow and follow buttons make the same call. For blocking, however, I would need a way to lift the block, and `blackStore` with its trailing 0 does not tell me how to do that. Asking first needs no knowledge of the server beyond what the handlers already rely on, so I prefer it for both actions.

Following should remain a single tap. `tvFollow` only adds a relationship, and the user can reverse it with the other button, so a question there would be friction without benefit. Because the two buttons share the same call, the comment in the `tvFollow` handler should state that only `tvUnfollow` asks first. Otherwise the next reader might take the difference for an oversight. I leave the body of that handler as it is and do not merge the two handlers, since that would be a separate clean-up.

The block path needs some care over the order of dialogs. Today `layer.dismiss()` is the last statement in the coroutine, so the menu stays open until `blackStore` returns. If I only wrapped the request in a question, the question would appear on top of an open menu, and declining would leave that menu behind. I therefore dismiss the menu as soon as "拉黑" is chosen and then show the question. One side effect is that if the call throws, the menu is already gone, whereas now the dismissal would be skipped. That seems better to me.

With the menu closed early, the request no longer needs `layer` at all. That makes it natural to move the request into a private method, `blockAuthor`, which the confirmation block calls. The menu branch is already deeply nested, and another level of indentation around the whole `blackStore` call would make it hard to read. The method passes the same three arguments and shows `result.msg` only when `result.code` is 1, just as the branch does now.

Here is the block case with values. Suppose the current user's id is 7 and the author's `user_id` is 42, and assume that `checkInt` passes 42 through. Under the present lines, choosing "拉黑" calls `blackStore("7", 42, 0)` at once, and the menu closes after the answer. Under the new lines, the menu closes and "确定拉黑该用户？" appears. If the user declines, `blackStore` is never called. If the user agrees, the call is again `blackStore("7", 42, 0)`, and a code of 1 shows the server's message.

For unfollowing, take the same author with `is_follow` true. At present one tap sends `followApi(42)`, and a code of 1 leads to `setFollowState`, `changeFollowState` and the toast. With the question in place, the tap shows "确定取消关注？" and sends nothing yet. Declining leaves `is_follow` true, because `setFollowState` is reached only after a successful request. Agreeing runs the same call and the same three steps in the same order.

Some edges stay as they are on purpose. If the detail has not loaded, `model` is null and both actions still pass whatever `checkInt` returns for null. A logged-out user still yields the string "null" as the first argument of `blackStore`. The question does not make either case worse, and deciding what should happen there is a different subject. A second tap on unfollow while the first request is still running also remains possible, although it now takes a second confirmation as well.

Nothing changes for the code that opens this screen. `UserUpdateFragment` starts it with a `FIND_ID` extra and `FindFragment` builds an intent for the same class, and neither takes part in these actions. Inside the class, the new method is private and no existing signature moves. The overview comment at the top should mention the two confirmations, and the comment in the "拉黑" branch has to be rewritten, since the menu no longer waits for the call.

A test should pin down the number of requests first. Choosing "拉黑" or tapping `tvUnfollow` must send none until the question is answered, none after a refusal and exactly one after agreement, with the arguments used today. It should also check that the menu is closed when the block question shows, and that a code other than 1 leaves the follow flag alone and shows no toast. Finally, a tap on `tvFollow` must still send its request without any question. I would also check by hand that the confirmation appears cleanly right after the menu is dismissed, because that depends on how the two dialogs are implemented.

@@ -3,7 +3,8 @@
  * and follow buttons and a paged comment list. initView reads the id, sets up the comment row
  * handlers and starts two separate loads: comment pages into the PageRefreshLayout, and the post
  * detail into model. The follow, like, block and report handlers all read model, and
- * setFollowState, changeFollowState and changeFollowLikeState change or redraw it in place. After
+ * setFollowState, changeFollowState and changeFollowLikeState change or redraw it in place.
+ * Unfollowing and blocking the author both ask for confirmation before any request is sent. After
  * a comment or reply is posted, the list is refreshed from page one and the detail is fetched
  * again so the counts match the server.
  */
@@ -198,21 +199,11 @@
                 this@FindDetailActivity.showJbMoreDialog2(arrayListOf("拉黑", "举报")) { layer, title ->
                     when (title) {
                         "拉黑" -> {
-                            // Blocks the post's author on behalf of the current user. The dialog
-                            // closes whether or not the call succeeds, but the toast appears only
-                            // on success.
-                            lifecycleScope.launch {
-                                val result =
-                                    blackStore(
-                                        UserManager.get()?.id.toString(),
-                                        model?.user_id.checkInt(),
-                                        0
-                                    )
-                                if (result.code == 1) {
-                                    ToastUtils.showShort(result.msg)
-
-                                }
-                                layer.dismiss()
+                            // The menu closes first, so the question does not open on top of it.
+                            // Nothing is sent unless the user confirms.
+                            layer.dismiss()
+                            showRedTipDialog("确定拉黑该用户？"){
+                                blockAuthor()
                             }
                         }
 
@@ -228,7 +219,8 @@
             }
             tvFollow.onClick {
                 lifecycleScope.launch {
-                    // Both the follow and unfollow buttons make this same call. On success the
+                    // Both the follow and unfollow buttons make this same call, but only
+                    // tvUnfollow asks for confirmation before making it. On success the
                     // local flag is flipped before the buttons are redrawn, so they show the new
                     // state without a reload.
                     val result = followApi(model?.user_id.checkInt())
@@ -244,16 +236,18 @@
 
             }
             tvUnfollow.onClick {
-                lifecycleScope.launch {
-                    val result = followApi(model?.user_id.checkInt())
-                    if (result.code == 1) {
-                        this@FindDetailActivity.setFollowState()
-                        this@FindDetailActivity.changeFollowState()
-                        ToastUtils.showShort(result.msg)
-
-
-                    }
-
+                // Declining sends nothing, so the local flag and the buttons stay as they are.
+                showRedTipDialog("确定取消关注？"){
+                    lifecycleScope.launch {
+                        val result = followApi(model?.user_id.checkInt())
+                        if (result.code == 1) {
+                            this@FindDetailActivity.setFollowState()
+                            this@FindDetailActivity.changeFollowState()
+                            ToastUtils.showShort(result.msg)
+
+                        }
+
+                    }
                 }
 
             }
@@ -458,5 +452,24 @@
         binding.tvLike.isSelected = model?.is_like == true
     }
 
+    /**
+     * Blocks the post's author on behalf of the current user. The more menu calls it only after the
+     * user has confirmed. The toast appears only on success.
+     */
+    private fun blockAuthor() {
+        lifecycleScope.launch {
+            val result =
+                blackStore(
+                    UserManager.get()?.id.toString(),
+                    model?.user_id.checkInt(),
+                    0
+                )
+            if (result.code == 1) {
+                ToastUtils.showShort(result.msg)
+
+            }
+        }
+    }
+
 
 }
